Within a group in `InternalLinkPaths`, a nested path is related to its parent only by repeated text. If `HOME`, `TOPUP` or `PLAN` is given a different path, `TOPUP_TUTORIAL`, `PLAN_SETTINGS` and the other paths beneath them keep the old segments, and nothing flags the mismatch. A link to a section and a link to a screen inside it could then disagree.

Correcting a parent path should carry through to everything nested under it, in the Profile, Bnpl, Savings and Invest groups. Every constant must keep its name, its current string value and its use as a compile-time constant.

The header comment promises that each group hangs off `BASE`, so that editing the host moves the whole group. That promise holds, but it covers only the host. Below the host, the paths have a hierarchy that the declarations do not express. `LIQUIDITY_TUTORIAL` is written as `$BASE/open/liquidity/tutorial`, with no reference to `LIQUIDITY`, and `LIQUIDITY` itself repeats `/open` with no reference to `HOME`. The parent and the child agree only because the same text is typed in both.

No constant has a wrong value today, so this is a latent fault and not a broken link. The weakness appears the first time someone corrects a parent. The comment above the export paths already speaks of "the HOME prefix" as something the other Profile paths share, which invites a maintainer to treat `HOME` as the place where that prefix is decided. It is not: changing it affects `HOME` alone, and the compiler has no reason to complain.

Take `TOPUP` as an example. Suppose its last segment becomes `wallet`, so that it reads `$BASE/open/wallet`. Under the present lines `TOPUP_TUTORIAL` still yields `$BASE/open/topup/tutorial`, which no longer sits below its parent. With the child written as `$TOPUP/tutorial`, the same correction yields `$BASE/open/wallet/tutorial`. Without any such correction, both forms give exactly `$BASE/open/topup/tutorial`, so nothing that compares against the constant sees a difference.

The remedy is to let each path extend its nearest declared parent. In Profile, the direct children of the open section build on `HOME`, while `LIQUIDITY_TUTORIAL`, `PROFILE_LIQUIDITY_TUTORIAL`, `MULTI_IBAN_NEW` and `TOPUP_TUTORIAL` build on the constant they are nested under. In Invest, `PLAN` and `PRODUCT` extend `HOME`, and `PLAN_SETTINGS` and `PLAN_DOCUMENTS` extend `PLAN`. `SETTLEMENT` in the Bnpl group extends that group's `HOME` and keeps its own repeated `bnpl` segment, which the comment above it describes as intended.

Savings needs slightly more thought, because its paths share `/open` but the group has no constant for that prefix. I could add a public `HOME` there, but that would suggest that a Savings landing link exists, and I have no basis for claiming so. A private constant gives the paths a common parent without offering callers a new link. `PAY` must not use it, since its comment says it sits directly under the host, so it stays on `BASE`.

I also considered a single shared constant holding the `/open` segment for all groups. That would remove the repeated segment, but it would tie unrelated features together, so changing the entry segment of one group would move the others too. It would also leave the deeper repetition in place: `PLAN_DEPOSIT` and `PLAN_WITHDRAW` would still spell out `plan` for themselves. Following the parent inside each group addresses both levels and keeps the groups independent.

Some paths look related but should not be linked. `PROFILE_LIQUIDITY` has an extra `/profile` segment, so it is a sibling of `LIQUIDITY` and not a child of it, and it extends `HOME`. `BNPL_ONBOARDING` and `NOTIFICATIONS` also pass through `/profile`, but Profile declares no link for that level among these lines, and inventing a constant for a segment with three direct users seems more than the problem asks for. The three export paths stay on `BASE`, because they do not begin with `/open` and must not follow `HOME` if it moves.

All of these declarations must remain `const val`, since callers probably use some of them in annotations or in `when` branches that expect constants. A string template that refers only to other `const val` properties is itself a constant expression in Kotlin, so chaining through `HOME` and then `TOPUP` is allowed, and so is referring to a private constant from a public one in the same object. Nothing is computed at run time, and names, types and values stay as they are.

The header comment needs to follow. It currently says that every other constant is built by appending a path to `BASE`, which stops being literally true once a constant extends a parent instead. The statement about moving the whole group remains correct, because every chain still ends at `BASE`. I would extend the comment to say that editing a parent also moves the paths nested under it, as that is the guarantee a later maintainer needs to know about.

A test should pin the resolved strings as full literals, at least one for each kind of chain: `LIQUIDITY_TUTORIAL`, `PROFILE_LIQUIDITY_TUTORIAL`, `SETTLEMENT`, the Savings `PLAN_DEPOSIT` and the Invest `PLAN_DOCUMENTS`. Literals matter here, because an expectation assembled from the same constants would pass even if a segment were lost or doubled. A second check could assert that each nested path starts with its parent followed by a slash, and that `PAY` and the export paths do not start with the open prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects host-and-path strings for internal links, grouped by feature under one custom scheme.
- * Each group declares its host as BASE and builds every other constant by appending a path to it,
- * so editing BASE moves the whole group.
+ * Each group declares its host as BASE and builds every other constant from it, either directly or
+ * through a parent path of the same group. Editing BASE moves the whole group, and editing a parent
+ * path moves the paths nested under it.
  */
 package com.ralvivel.consumer.linking.constants
 
@@ -18,32 +19,32 @@
          */
         const val HOME = "$BASE/open"
 
-        const val BNPL_ONBOARDING = "$BASE/open/profile/bnpl/onboarding"
+        const val BNPL_ONBOARDING = "$HOME/profile/bnpl/onboarding"
 
-        const val MEAL_VOUCHERS = "$BASE/open/mealvouchers"
-        const val LIQUIDITY = "$BASE/open/liquidity"
-        const val LIQUIDITY_TUTORIAL = "$BASE/open/liquidity/tutorial"
+        const val MEAL_VOUCHERS = "$HOME/mealvouchers"
+        const val LIQUIDITY = "$HOME/liquidity"
+        const val LIQUIDITY_TUTORIAL = "$LIQUIDITY/tutorial"
         /**
          * Differs from LIQUIDITY only by the extra "/profile" segment, so the two strings never
          * match each other.
          */
-        const val PROFILE_LIQUIDITY = "$BASE/open/profile/liquidity"
-        const val PROFILE_LIQUIDITY_TUTORIAL = "$BASE/open/profile/liquidity/tutorial"
-        const val WELFARE_FRINGE = "$BASE/open/welfarefringe"
-        const val MULTI_IBAN = "$BASE/open/multiiban"
-        const val MULTI_IBAN_NEW = "$BASE/open/multiiban/new"
-        const val REQUEST = "$BASE/open/request"
-        const val NOTIFICATIONS = "$BASE/open/profile/notifications"
-        const val TOPUP = "$BASE/open/topup"
-        const val TOPUP_TUTORIAL = "$BASE/open/topup/tutorial"
-        const val TRANSACTION = "$BASE/open/transaction"
+        const val PROFILE_LIQUIDITY = "$HOME/profile/liquidity"
+        const val PROFILE_LIQUIDITY_TUTORIAL = "$PROFILE_LIQUIDITY/tutorial"
+        const val WELFARE_FRINGE = "$HOME/welfarefringe"
+        const val MULTI_IBAN = "$HOME/multiiban"
+        const val MULTI_IBAN_NEW = "$MULTI_IBAN/new"
+        const val REQUEST = "$HOME/request"
+        const val NOTIFICATIONS = "$HOME/profile/notifications"
+        const val TOPUP = "$HOME/topup"
+        const val TOPUP_TUTORIAL = "$TOPUP/tutorial"
+        const val TRANSACTION = "$HOME/transaction"
         /**
          * Export paths use "/export" rather than "/open", so they fall outside the HOME prefix.
          */
         const val EXPORT_TRANSACTIONS = "$BASE/export/transactions"
         const val EXPORT_TRANSACTIONS_ANNUAL_BALANCE = "$BASE/export/average_annual_balance"
         const val EXPORT_TRANSACTIONS_INVESTMENT_CERTIFICATE = "$BASE/export/investment_certificate"
-        const val MANDATE_SIGNING = "$BASE/open/mandatesigning"
+        const val MANDATE_SIGNING = "$HOME/mandatesigning"
     }
 
     object Bnpl {
@@ -53,7 +54,7 @@
         /**
          * Repeats "bnpl" after the host: "bnpl.payapp.example/open/bnpl/settlement".
          */
-        const val SETTLEMENT = "$BASE/open/bnpl/settlement"
+        const val SETTLEMENT = "$HOME/bnpl/settlement"
     }
 
     object Loyalty {
@@ -75,22 +76,26 @@
          * Sits directly under the host, without the "/open" segment the other Savings paths share.
          */
         const val PAY = "$BASE/pay"
-        const val LIST = "$BASE/open/list"
-        const val TUTORIAL = "$BASE/open/tutorial"
-        const val ONBOARDING = "$BASE/open/onboarding"
-        const val PLAN = "$BASE/open/plan"
-        const val PLAN_DEPOSIT = "$BASE/open/plan/deposit"
-        const val PLAN_WITHDRAW = "$BASE/open/plan/withdraw"
-        const val PLAN_SETTINGS = "$BASE/open/plan/settings"
-        const val REQUEST = "$BASE/open/request"
+        /**
+         * Prefix of every Savings path except PAY; private because it is not a link of its own.
+         */
+        private const val OPEN = "$BASE/open"
+        const val LIST = "$OPEN/list"
+        const val TUTORIAL = "$OPEN/tutorial"
+        const val ONBOARDING = "$OPEN/onboarding"
+        const val PLAN = "$OPEN/plan"
+        const val PLAN_DEPOSIT = "$PLAN/deposit"
+        const val PLAN_WITHDRAW = "$PLAN/withdraw"
+        const val PLAN_SETTINGS = "$PLAN/settings"
+        const val REQUEST = "$OPEN/request"
     }
 
     object Invest {
         const val BASE = "invest.payapp.example"
         const val HOME = "$BASE/open"
-        const val PLAN = "$BASE/open/plan"
-        const val PLAN_SETTINGS = "$BASE/open/plan/settings"
-        const val PLAN_DOCUMENTS = "$BASE/open/plan/documents/financial"
-        const val PRODUCT = "$BASE/open/product"
+        const val PLAN = "$HOME/plan"
+        const val PLAN_SETTINGS = "$PLAN/settings"
+        const val PLAN_DOCUMENTS = "$PLAN/documents/financial"
+        const val PRODUCT = "$HOME/product"
     }
 }
